Feedback with images only works if the picked list is exactly what the service expects. If the list holds more than three entries, no image ids are attached at all and only the text is sent. If any entry has no "id" yet, the whole submission fails before the request is made. Feedback should accept any number of images: it attaches the first three that have an id, in order, and skips entries without one. This way a user's text and most of their screenshots still get through.

Today `addFeedback` builds a `Feedback` from the text and then switches on `imageList.size()`. Sizes 1, 2 and 3 each fill `img1` through `img3` from the "id" value of the matching entries. There is no default branch. A list of four or more entries matches no case, so no slot is set and the request goes out as text-only. Nothing signals this, and the user's images are silently dropped, even though three slots could have been filled.

The second gap is entries without an id. `Long.parseLong(imageList.get(i).get("id"))` gets null when the map has no "id" key, and throws NumberFormatException. The comment under the first case label says the same. One incomplete entry, for example an image whose upload has not returned an id yet, aborts the whole submission. The text is lost along with the other images.

I want the presenter to treat the list as a source of candidate ids and fill slots in order. It walks the entries, skips any entry that is null or whose "id" is missing or blank, and parses the rest. It stops once three slots are filled. The slot count goes into a named constant, `MAX_IMAGES`, next to the field, so the limit is stated once and not implied by three case labels. Writing a value into a slot goes into a small private helper, `setImage`, that maps slot 0, 1 and 2 to `setImg1`, `setImg2` and `setImg3`. `Feedback` only offers those three setters, so that mapping is the one place the fixed fields show up.

I considered adding a `default` case that fills the first three slots for larger lists. That would still copy the parse line three or more times, and it would not help with entries that lack an id. A single loop with a slot counter handles both cases, and the old three-way duplication goes away.

Some behaviour deliberately stays. A null or empty list still sends text-only feedback, because the outer check is kept. An id that is present but not numeric still throws NumberFormatException from `Long.parseLong` before any request is made. I parse the id exactly as given rather than trimming it, so " 12" fails just as it does now; only a blank or missing id counts as "no id". The request, the callback and the `HelpAndFeedbackEvent.AddFeedback` post on success are untouched. `FeedbackActivity` builds the presenter with the no-argument constructor, and the public method signature does not change, so it compiles and behaves the same for the lists it passes today.

Two examples. For [{"id":"12"},{"id":"34"},{"id":"56"},{"id":"78"}], the present code hits no case and sends no images. The new code sets img1 = 12, img2 = 34, img3 = 56 and ignores 78. For [{"id":"12"},{},{"id":"34"}], the present code reaches case 3 and throws on the second entry. The new code skips the empty map and sets img1 = 12 and img2 = 34, leaving img3 unset. For the ordinary one-to-three-entry lists with valid ids, the result is the same as before.

The comments need updating as well. The class header says "up to three uploaded image ids", which stays true, but it should also say that extra entries and entries without ids are skipped. The inline example above the old switch becomes the example with a skipped entry. The NumberFormatException remark moves next to the single parse call and narrows to non-numeric ids, since a missing id no longer throws.

A test should pin down four things. A four-entry list fills exactly the first three slots. An entry without "id" (missing key, empty string, or a null map) is skipped and the next valid id moves up into its slot. A list whose entries all lack ids sends text-only feedback. A non-numeric id still throws NumberFormatException and makes no call on `feedbackModel`.

@@ -1,6 +1,7 @@
 /*
  * Submits help feedback: the text plus up to three uploaded image ids, sent to the FeedbackModel
- * service. On success it posts HelpAndFeedbackEvent.AddFeedback on the default EventBus.
+ * service. Image entries without an id are skipped, and ids beyond the first three are left out.
+ * On success it posts HelpAndFeedbackEvent.AddFeedback on the default EventBus.
  */
 package cn.teldenix.go.presenter;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class FeedbackPresenter implements IFeedbackPresenter {
+    /** The service accepts at most this many image ids per feedback. */
+    private static final int MAX_IMAGES = 3;
+
     private FeedbackModel feedbackModel;
 
     public FeedbackPresenter() {
@@ -36,25 +40,23 @@
         Feedback feedback = new Feedback(content);
         // A null or empty list sends text-only feedback with no image ids set.
         if (imageList != null && imageList.size() > 0) {
-            // Each list entry's "id" string fills one image slot in order. For example,
-            // [{"id":"12"},{"id":"34"}] gives img1 = 12 and img2 = 34.
-            switch (imageList.size()) {
-                case 1:
-                    // Long.parseLong throws NumberFormatException if an entry has no numeric "id",
-                    // before any request is made.
-                    feedback.setImg1(Long.parseLong(imageList.get(0).get("id")));
+            // Each entry's "id" string fills the next free image slot in order. Entries without an
+            // "id" are skipped, and ids beyond MAX_IMAGES are left out. For example,
+            // [{"id":"12"},{},{"id":"34"}] gives img1 = 12 and img2 = 34.
+            int slot = 0;
+            for (Map<String, String> image : imageList) {
+                if (slot >= MAX_IMAGES) {
                     break;
-                case 2:
-                    feedback.setImg1(Long.parseLong(imageList.get(0).get("id")));
-                    feedback.setImg2(Long.parseLong(imageList.get(1).get("id")));
-                    break;
-                case 3:
-                    feedback.setImg1(Long.parseLong(imageList.get(0).get("id")));
-                    feedback.setImg2(Long.parseLong(imageList.get(1).get("id")));
-                    feedback.setImg3(Long.parseLong(imageList.get(2).get("id")));
-                    break;
+                }
+                String id = image == null ? null : image.get("id");
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                // Long.parseLong throws NumberFormatException if an id is not numeric,
+                // before any request is made.
+                setImage(feedback, slot, Long.parseLong(id));
+                slot++;
             }
-
         }
         Call<Void> call = feedbackModel.submitFeedback(feedback);
         call.enqueue(new GoCallback<Void>() {
@@ -66,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Writes an image id into the given zero-based slot of the feedback.
+     */
+    private static void setImage(Feedback feedback, int slot, long id) {
+        switch (slot) {
+            case 0:
+                feedback.setImg1(id);
+                break;
+            case 1:
+                feedback.setImg2(id);
+                break;
+            case 2:
+                feedback.setImg3(id);
+                break;
+        }
+    }
 }
